The pause test switches sound on from the pause menu and leaves it on. Any later test or run that finds sound on would fail the test's own "sound starts off" assertion. The test should switch sound back off and confirm the tune stops.

In the pause test, the BACK-key pause first asserts that settingsBytes[0] is 0 ("sound starts off"). It then taps the pause menu's sound row at (180, 355) and waits until settingsBytes[0] is 1 and players[1] is STARTED. After that the test never turns sound off. It goes on to pause through hideNotify and taps (180, 320) to reach the menu. The game is left with settingsBytes[0] equal to 1. The settings bytes are probably kept in a store that outlives a single test, or even a run. If so, the next pass through this test starts with sound on and the "sound starts off" check fails. That failure has nothing to do with pausing. The test name also promises that sound toggles, but only the off-to-on direction is exercised.

I could relax the assertion, or reset the byte array directly through Game before the check. Either would drop or hide what the test is meant to pin down: a fresh game has sound off. The better fix is to undo the change through the same UI. The hideNotify pause already puts the pause menu on screen after Game.band(), so I can tap the sound row there before tapping (180, 320) for the menu. The tap is positional, so it does not disturb the later menu tap.

The wait after that tap must cover both outcomes. settingsBytes[0] has to return to 0. The tune has to stop, which means players[1] is either null (released) or not in Player.STARTED. hideNotify may already stop the tune on its own. In that case the player half of the condition holds at once and the setting check still does real work. Today the test ends with settingsBytes[0] == 1. With the new step it ends with settingsBytes[0] == 0, matching what the assertion at the start expects.

Nothing else in the flow moves. The test still ends in state 2 with menuCount 6. The file header describes what the @Before step assumes about state, so I add a sentence there saying that this test restores the sound setting. That way nobody later removes the step as redundant.

@@ -2,6 +2,8 @@
  * Covers the three ways a level stops: cleared, out of time, and paused. Each test begins in play
  * because the @Before step starts a new game whenever the previous test left the canvas outside
  * state 7. The clock is driven by moving levelStartTime into the past rather than by waiting.
+ * The pause test turns sound on and then off again, so the sound setting ends as it began and
+ * its "sound starts off" check holds for whatever runs next.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +116,12 @@
         Game.call("hideNotify");
         assertEquals(8, Game.num("gameState"));
         Game.band();
+        // The same sound row turns sound off again, which must stop the tune and leaves the
+        // setting as the next test or run expects to find it.
+        Game.tap(180, 355);
+        Game.waitFor("the game tune to stop", () -> ((byte[]) Game.get("settingsBytes"))[0] == 0
+            && (((Player[]) Game.get("players"))[1] == null
+                || ((Player[]) Game.get("players"))[1].getState() != Player.STARTED));
         Game.tap(180, 320);
         Game.waitForState(2);
         assertEquals(6, Game.num("menuCount"));
